The shutter view can end up in the wrong visibility state when playback events arrive close together. Every show or hide request is posted to the view. Whether to post is decided from the view's current visibility, and that value does not yet reflect requests still waiting in the queue. So a quick load followed by a time change can leave the shutter showing over playing video. A hide followed by a show can leave it hidden. The view should always settle on the state asked for last, whatever the timing. The helpers must keep returning what they return today.

The holder keeps one view in step with player events. The constructor shows it, load events show it, time changes hide it, and the playlist-started handler hides it unless the style config asks to hide the first frame. All four paths follow the same pattern. Each reads `view.getVisibility()`, compares it with the target value (0 for visible, 4 for invisible), and if they differ it posts a runnable that calls `setVisibility` with that value. If the values match, nothing is posted.

The flaw is that the check and the change happen at different times. The check runs when the event arrives, but the change runs later from the view's message queue. While a posted runnable is still waiting, `getVisibility()` still returns the old value, not the value that runnable is about to apply. A second request made in that window compares against a stale state.

Take a view that starts invisible. A load event calls `makeVisible`. It sees 4, which is not 0, so it posts a runnable that sets 0. Before the queue runs, a time-changed event calls `hideView`. It also sees 4, decides nothing needs doing, and skips the post. The queued runnable then sets 0, and the view ends up visible even though the last thing asked for was a hide. The reverse case fails the same way. A view starts visible, `hideView` sees 0 and posts a set to 4, then `makeVisible` sees 0 and skips. The view ends invisible after the last request asked for visible. In both cases an earlier request silently overrides a later one.

Events like these can arrive in bursts. A source load, playlist start and the first time update come close together. The callers that register the adapters hand them straight to these static helpers with no ordering of their own. So this window is not theoretical, and the wrong result is a shutter left covering video or a missing poster. I want "the most recent request wins" to hold no matter how requests interleave with the queue.

One option that the code itself suggests is to drop the skip and post every request unconditionally. Runnables on one queue run in order, so the last post would win. But the helpers are called on every time-changed event, which is frequent. That would flood the view's queue with redundant `setVisibility` runnables. The skip exists for a good reason, and I would rather fix what it compares against than remove it.

Another option is to call `setVisibility` directly instead of posting. That is probably unsafe. The post is there because player events are likely delivered off the main thread. Touching the view there is not allowed, and the constructor comment already stresses that the change runs later from the queue.

So I keep the holder's own record of what was asked for. There is a `requestedVisibility` field and an `updatePosted` flag, and one private method, `requestVisibility`, that all four sites call. While no update is pending, it compares the target with the view's real visibility, exactly as today. While an update is pending, it compares against `requestedVisibility`, because that is the state the view is about to take. If they differ, it stores the new target. It posts a runnable only if none is pending. The posted runnable calls `applyRequestedVisibility`. That method clears the flag and sets the view to whatever was requested last, and it skips the set when the view already matches. So at most one runnable is in flight per batch of requests, and it always applies the newest one.

Running the first example again, the view starts at 4. `makeVisible` finds no pending update, compares 4 with 0, stores 0 and posts. `hideView` finds an update pending, compares the stored 0 with 4, stores 4 and does not post again. When the runnable runs, the view is already 4 and the request is 4, so nothing changes and the view stays hidden, which matches the last request. In the second example the view starts at 0. The hide stores 4 and posts, then the show stores 0. The runnable finds the view at 0 and the request at 0, so the view stays visible. A show requested again while a show is already pending matches the stored value and is dropped, the same as a repeated request is dropped today.

Threading needs care, because requests probably come from the player's thread while the runnable runs on the main thread. Both methods are `synchronized` on the holder. `applyRequestedVisibility` clears `updatePosted` and calls `setVisibility` inside the same locked section. If it released the lock between clearing the flag and setting the view, a request arriving in that gap would compare against the old view state and could skip a needed post. Keeping both steps together closes that gap. The work under the lock is one comparison and one setter, so holding it on the main thread costs nothing noticeable.

`View.post` can return false when the runnable cannot be queued. If I ignored that, `updatePosted` would stay true forever, and every later request would only update the field without reaching the view. So when the post fails I reset the flag. The next request then compares against the view's real state again and tries to post afresh. Today a failed post just loses that one change, and afterwards the code behaves no worse than that.

The public surface stays the same. `makeVisible` and `hideView` still return `Unit.INSTANCE` when the holder has a view and null when it has none. That return depends only on `holder.view`, exactly as before. `hideUnlessPlaying` still hides only when the player, its config and the style config are all present and `isHideFirstFrame` is false. `attachPlayer` is untouched. The constructor still shows the view through a post rather than at once. The player view that builds the holder and calls `attachPlayer` needs no change. The new members are private. `requestVisibility` returns early when the view is null, so the null-view paths behave as they do now.

Several comments become false and need rewording. The file header says each helper skips the post when the view already has the target state. That is now only true while nothing is pending. The note in `hideUnlessPlaying` says the view keeps its current state when a config piece is null. With a pending request, the accurate statement is that no hide is requested and whatever was already asked for still applies. The constructor's note about the change running later from the queue remains true.

A test should pin down the interleavings, using a view whose posted runnables are held until released. Show then hide before release must end at 4. Hide then show before release must end at 0. Repeated identical requests must queue exactly one runnable. A request made after the runnable has run must compare against the view again and post a new one. A failed post must not block later requests. The helpers' return values must be unchanged for a holder with a view and for a holder without one.

@@ -1,9 +1,9 @@
 /*
  * Keeps a player's view visible or invisible in step with playback events. Construction shows the
  * view and registers handlers on the player, and those handlers call the static helpers, which
- * take the holder as an argument. Each helper reads the holder's view and player fields and posts
- * the visibility change to the view instead of setting it at once, skipping the post when the view
- * already has the target state.
+ * take the holder as an argument. Each helper reads the holder's view and player fields and
+ * records the wanted visibility; at most one posted update is pending at a time and it applies the
+ * latest wanted state, so requests that arrive before the view's queue runs cannot land out of order.
  */
 package app.playerview;
 
@@ -21,20 +21,17 @@
 public final class PlayerViewHolder {
     public final View view;
     public Player player;
+    // Last visibility asked for; it decides the outcome while an update is posted and not yet run.
+    private int requestedVisibility = 0;
+    // True from the moment an update is posted until it runs on the view's message queue.
+    private boolean updatePosted = false;
 
     public PlayerViewHolder(Player player, View view) {
         this.view = view;
         this.player = player;
         // 0 is View.VISIBLE; the change is posted, so it runs later from the view's message queue,
         // after the constructor has returned.
-        if (view != null && view.getVisibility() != 0) {
-            view.post(new Runnable() {
-                public final void run() {
-                    View target = view;
-                    target.setVisibility(0);
-                }
-            });
-        }
+        this.requestVisibility(0);
 
         this.attachPlayer(player);
     }
@@ -47,14 +44,7 @@
         View view = holder.view;
         Unit result;
         if (view != null) {
-            if (view.getVisibility() != 0) {
-                view.post(new Runnable() {
-                    public final void run() {
-                        View target = view;
-                        target.setVisibility(0);
-                    }
-                });
-            }
+            holder.requestVisibility(0);
 
             result = Unit.INSTANCE;
         } else {
@@ -70,24 +60,16 @@
         PlayerConfig config;
         StyleConfig styleConfig;
         boolean shouldHide;
-        // Hiding needs player, config and style config all present; if any of them is null the
-        // view keeps its current state.
+        // Hiding needs player, config and style config all present; if any of them is null no
+        // hide is requested and whatever was already asked for still applies.
         if (player != null && (config = player.getConfig()) != null && (styleConfig = config.styleConfig) != null && !styleConfig.isHideFirstFrame) {
             shouldHide = true;
         } else {
             shouldHide = false;
         }
         if (shouldHide) {
-            View view = holder.view;
             // 4 is View.INVISIBLE, which hides the view but keeps its layout space.
-            if (view != null && view.getVisibility() != 4) {
-                view.post(new Runnable() {
-                    public final void run() {
-                        View target = view;
-                        target.setVisibility(4);
-                    }
-                });
-            }
+            holder.requestVisibility(4);
         }
     }
 
@@ -99,14 +81,7 @@
         View view = holder.view;
         Unit result;
         if (view != null) {
-            if (view.getVisibility() != 4) {
-                view.post(new Runnable() {
-                    public final void run() {
-                        View target = view;
-                        target.setVisibility(4);
-                    }
-                });
-            }
+            holder.requestVisibility(4);
 
             result = Unit.INSTANCE;
         } else {
@@ -114,6 +89,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Records the wanted visibility and makes sure one update is posted to the view. While an
+     * update is pending, the target is compared with the state already asked for rather than with
+     * the view's current state, which the pending update is about to replace.
+     */
+    private synchronized void requestVisibility(int visibility) {
+        View view = this.view;
+        if (view == null) {
+            return;
+        }
+        int expected = this.updatePosted ? this.requestedVisibility : view.getVisibility();
+        if (expected == visibility) {
+            return;
+        }
+        this.requestedVisibility = visibility;
+        if (!this.updatePosted) {
+            this.updatePosted = true;
+            boolean posted = view.post(new Runnable() {
+                public final void run() {
+                    PlayerViewHolder.this.applyRequestedVisibility();
+                }
+            });
+            // If the view refused the runnable, let the next request compare and post again.
+            if (!posted) {
+                this.updatePosted = false;
+            }
+        }
     }
 
     public final void attachPlayer(Player player) {
@@ -136,4 +140,14 @@
         // Stored only after registration, so a later call treats this player as the previous one.
         this.player = player;
     }
+
+    // Runs from the view's message queue and applies whatever was asked for last. Clearing the
+    // flag and setting the view under one lock keeps a concurrent request from comparing against
+    // a state that is about to change.
+    private synchronized void applyRequestedVisibility() {
+        this.updatePosted = false;
+        if (this.view.getVisibility() != this.requestedVisibility) {
+            this.view.setVisibility(this.requestedVisibility);
+        }
+    }
 }
